Restoring a custom gain from a Parcel hides a damaged or misaligned promo list. The marker before the list has two legal values, yet any other value is quietly taken as "no list", so promos vanish and whatever is read next starts in the wrong place. Restored ids are not checked to be strings either, so a wrong one only blows up later in a caller. Restoring should fail at once with the platform's BadParcelableException in both cases. Valid parcels, including null lists and null ids, must restore as today, and the written layout must not change.

The two halves of this class share a small private agreement about the promo list. The writing side puts out a byte of 0x00 when the list is null, or 0x01 followed by the list. The reading side only honours half of that agreement: it compares the byte with 0x01 and sends everything else down the null branch. The comment there even says so. Two values are ever written, but 255 of the 256 possible ones are read as "no list".

That matters because the marker is the first point in this layout where a reader can notice that it stands in the wrong place. The name and the icon are plain strings with nothing to check them against. If the two sides ever drift apart, an odd marker is the first clear sign, and today it is turned into a perfectly ordinary null that callers are already told to expect. A gain without promos is legitimate, so nobody downstream can tell the difference.

Suppose a parcel carries a stray integer 3 between the icon and the real marker, the kind of slip that happens when a field is added on one side only. Under the present lines the byte reads as 3, the comparison with 0x01 fails, promosIds becomes null and construction succeeds, with the real marker and the list still unread. Under the new lines the same 3 matches neither legal value, and construction stops with a BadParcelableException whose message is "Unexpected promos flag in parcel: 3".

The leftover data makes the silent case worse. OrderedPlanCustomGain extends this class and calls super.writeToParcel first, so its own data, if it adds any, follows the promo list. It probably reads in the same order through the Parcel constructor here. A reader left short of the list would then feed list data into the subclass fields, and the symptom would surface far from its cause.

The second gap sits in the other branch. The list is created as an ArrayList of String and passed to readList, which fills it with whatever element values the parcel holds; generics give no protection at run time. If the list holds the Integer 12, the present code stores it happily, and the failure is a ClassCastException in whichever caller first treats that element as a String. With the new check the same input fails while restoring, with "Unexpected promo id type in parcel: java.lang.Integer". Both gaps are one fault: the promo part of the parcel is accepted without being verified.

I considered switching to the platform's string list calls, writeStringList and its reading counterpart, which carry null lists themselves and would make the marker unnecessary. That changes the layout, though, and it removes a value that can expose a misplaced read. Keeping the marker and the writeList call leaves every valid parcel the same and confines the behaviour change to the reading side. The writer only swaps its literals for two named constants holding the same values, so both halves now refer to one definition.

For the failure itself I choose BadParcelableException, because it is the platform's own unchecked exception for a parcel that cannot be restored and it takes a message. Substituting an empty list or dropping the bad elements would merely be another way of hiding the problem. The reading logic moves into a private static helper, so the constructor stays a plain sequence of name, icon and promos. The constants are static, and Gson leaves static fields out by default, so the JSON mapping should not notice them.

Some cases must stay exactly as they are. A marker of 0x00 still gives null, and the advice that callers of getPromosIds handle null remains valid, so I keep it in the comment. A marker of 0x01 with an empty list still gives an empty list, not null. A null element inside the list is let through explicitly, since a JSON array can contain one and it survives the round trip today. For "12" and "15" the result is a list of those two strings in that order, before and after.

The check does not catch everything, and I would rather say so in the code than oversell it. A stray value that happens to be 0 or 1 still looks legal, and a parcel that ends before the marker reads as 0, hence as null, just as now. Code that pushes non-string elements in through a raw list would now fail on restore where it previously got by until first use; that breaks the declared type anyway, so I accept it. The opening comment should state the stricter rule next to the ordering rule.

Tests should pin down the round trips first: a null list, an empty list, two ids, and a list with a null among the ids. Then a hand-built parcel with two strings and a marker of 3 should raise BadParcelableException, and so should one with a marker of 1 and a list holding an Integer. These need a real or simulated Parcel, so they probably belong with the instrumented tests. A round trip of OrderedPlanCustomGain is worth adding as well, to confirm that its reading order matches.

@@ -2,10 +2,13 @@
  * Holds one custom gain entry with a name, an icon string and a list of promo ids, filled by Gson
  * from the JSON keys in the annotations and carried between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in the same order: name, icon,
- * then a presence byte followed by the list when one exists.
+ * then a presence byte followed by the list when one exists. The presence byte has two legal values;
+ * reading any other value, or a promo id that is not a string, fails with BadParcelableException
+ * because the parcel then does not match what writeToParcel produces.
  */
 package lt.cyvania.ezys.plans.planstab.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,10 @@
 import java.util.ArrayList;
 
 public class PlanstTabCustomGain implements Parcelable {
+
+    // The only two values of the presence byte that goes before the promo list in a parcel.
+    private static final byte PROMOS_ABSENT = 0x00;
+    private static final byte PROMOS_PRESENT = 0x01;
 
     @SerializedName("name")
     private String name;
@@ -57,12 +64,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
         dest.writeString(this.icon);
-        // A flag byte goes before the list so that a null list survives the round trip: 0x00
-        // stands for null and 0x01 means a list follows.
+        // A flag byte goes before the list so that a null list survives the round trip:
+        // PROMOS_ABSENT stands for null and PROMOS_PRESENT means a list follows.
         if (promosIds == null) {
-            dest.writeByte((byte) (0x00));
+            dest.writeByte(PROMOS_ABSENT);
         } else {
-            dest.writeByte((byte) (0x01));
+            dest.writeByte(PROMOS_PRESENT);
             dest.writeList(this.promosIds);
         }
     }
@@ -73,14 +80,33 @@
     protected PlanstTabCustomGain(Parcel in) {
         this.name = in.readString();
         this.icon = in.readString();
-        // Reads the flag written by writeToParcel. Any byte other than 0x01 leaves promosIds null,
-        // so callers of getPromosIds must handle null.
-        if (in.readByte() == 0x01) {
-            this.promosIds = new ArrayList<String>();
-            in.readList(this.promosIds, String.class.getClassLoader());
-        } else {
-            this.promosIds = null;
+        this.promosIds = readPromosIds(in);
+    }
+
+    // Reads the flag and the list written by writeToParcel. PROMOS_ABSENT gives null, so callers
+    // of getPromosIds must handle null. Any unknown flag means the read position or the data is
+    // wrong; a stray 0x00 or 0x01 cannot be told apart from a real flag.
+    private static ArrayList<String> readPromosIds(Parcel in) {
+        byte flag = in.readByte();
+        if (flag == PROMOS_ABSENT) {
+            return null;
         }
+        if (flag != PROMOS_PRESENT) {
+            throw new BadParcelableException("Unexpected promos flag in parcel: " + flag);
+        }
+
+        // readList does not check element types, so that is done here. Null ids are allowed.
+        ArrayList<Object> values = new ArrayList<Object>();
+        in.readList(values, String.class.getClassLoader());
+        ArrayList<String> ids = new ArrayList<String>(values.size());
+        for (Object value : values) {
+            if (value != null && !(value instanceof String)) {
+                throw new BadParcelableException("Unexpected promo id type in parcel: "
+                        + value.getClass().getName());
+            }
+            ids.add((String) value);
+        }
+        return ids;
     }
 
     public static final Parcelable.Creator<PlanstTabCustomGain> CREATOR = new Parcelable.Creator<PlanstTabCustomGain>() {
